The spore history page forgets what the user chose whenever Android recreates the activity, for instance on rotation or after the process is reclaimed in the background. It goes back to the first spore device and to today's records, and the date label no longer shows the picked range. The chosen device and picked range should survive recreation, with the label filled in and the first request already using them. If that device is no longer listed, fall back to the first one. If no range was picked, use the current day. Opening the page normally must behave as it does now, and the list may restart from its first page.

The page keeps its whole query in plain fields: `startDate`, `endDate` and `device`. They live only as long as the activity instance does. When the platform destroys the activity and builds a new one, the fields start again at two empty strings and null, and the normal start-up path fills them as though the page had just been opened.

That path is where the choice gets lost. `initData` asks the model for the device list and then unconditionally sets both bounds to the current day. When a non-empty list arrives, `showDeviceList` unconditionally takes `deviceList.get(0)`, writes its name and sends the first request. Neither step has any way of knowing that something else was selected a moment earlier. The date label is only ever written by the reset and range callbacks, so a new instance has no picked range to show either.

Take two devices with IMEIs "861" and "862". The user picks the second one and the range 2024-05-01 to 2024-05-03, and the activity is recreated on 2024-05-10. Under the present lines the first request carries "2024-05-10 00:00:00", "2024-05-10 23:59:59" and "861". What I want it to carry is "2024-05-01 00:00:00", "2024-05-03 23:59:59" and "862", with the label reading "2024-05-01~2024-05-03".

The instance state bundle is the right home for this. It covers both a configuration change and a process that was reclaimed, and it is discarded when the user really leaves the page. Preferences would also survive, but they would change what a normal opening shows, and that has to stay as it is. `SporeActivity` starts this page with a plain intent carrying no extras, so a fresh start arrives with no saved state and keeps selecting the first device and today.

Declaring the orientation change as handled in the manifest would be cheaper, but it only hides one of the causes. A reclaimed process would still lose the selection, and other configuration changes would need declaring one after another. Saving the choice itself deals with all of them together.

For the device I store the IMEI and not the `DeviceEntity`. I don't know whether the entity can go into a bundle, and a stored copy could be stale anyway. The list is fetched again on every start, so the IMEI is enough to find the current entry in it. If nothing matches, because the device was removed in the meantime, the first one is used, which is what happens today.

The device arrives late, and that needs its own field. Between recreation and the reply, `device` is null while the remembered IMEI waits in `restoredImei`. If the activity is recreated a second time in that window, saving only `device` would drop the choice. So `onSaveInstanceState` writes the IMEI of `device` when there is one and `restoredImei` otherwise. An empty device list leaves `restoredImei` alone for the same reason, and `selectDevice` clears it once a real device takes over.

For the range I keep the two picked days apart from the bounds. The label needs the bare days and the request needs the time suffixes, and today the range callback gets both by reusing `startDate` and `endDate` halfway through. With `pickedStartDay` and `pickedEndDay` the label and the bounds are both derived from one pair. A null start day also says clearly that no range was picked.

That last distinction matters around midnight. If I saved the bounds themselves, a page left on its default range on 2024-05-09 and recreated on 2024-05-10 would come back asking for the ninth under an empty label. Only a picked range is saved, so in the default case `initData` computes the current day again, exactly as on a normal opening. Reset goes through `useCurrentDay`, which clears the picked days, so a range that was reset does not reappear later.

Timing decides where the restore goes. `initData` is probably called from within the base class's `onCreate`, so I read the bundle before calling `super.onCreate`. By then the field initialisers have run, and reading strings from a bundle needs nothing from the superclass. Using `onRestoreInstanceState` would come later, after `initData` has already asked for devices, and a quick reply could send a request for the wrong device first. The label has to wait for the binding, so `initView` writes it, and only when a range was picked. Otherwise the label keeps whatever the layout gives it.

The selection now has one more source, so I also pull the repeated steps together. Picking in the popup and receiving the device list both set the name, set `device`, clear `loadMore` and send a request, and `selectDevice` does that for both. `requestHistory` sets `loadMore` and sends the current values if a device exists. That keeps the rule that the flag is set just before the call, which the class comment describes, in one place. The reset and range callbacks already skip the request without a device, so their outcome is the same.

The load-more gesture keeps its own check, because with no device it has to stop the spinner as well as send nothing. The one difference is that `loadMore` is no longer set to true in that case. No request goes out there, and the next fresh query sets the flag to false anyway, so nothing depends on it.

I am not trying to bring back the rows or the number of pages already loaded. The new instance gets its own presenter through `getPresenterInstance`, so paging probably starts from the beginning, and the request after restoring is an ordinary fresh query. Whether the date popup highlights the restored range when it is opened again still has to be checked. The label and the requests do not rely on it.

A test should recreate the activity with the second device and a picked range, then assert the label and the three values of the first request. Further cases worth pinning are a saved IMEI missing from the new list, recreation after a reset, a second recreation before the device list has arrived, and a plain launch that still asks for the first device and the whole current day.

@@ -1,15 +1,20 @@
 /*
  * Lists spore history records for one chosen device within a date range, fetching further pages on
  * pull-up. initData asks the model for the spore devices, and showDeviceList then selects the
- * first one and issues the first history request. After that, the device picker, the date range
- * popup and the load-more gesture each issue a request through the presenter with the current
- * start, end and device IMEI. The loadMore field is shared state: each request path sets it just
- * before calling, and showHistoryList reads it to decide whether the returned rows replace the
- * list or are appended.
+ * device chosen before a recreation, or else the first one, and issues the first history request.
+ * After that, the device picker, the date range popup and the load-more gesture each issue a
+ * request with the current start, end and device IMEI. The loadMore field is shared state:
+ * requestHistory sets it just before calling the presenter, and showHistoryList reads it to decide
+ * whether the returned rows replace the list or are appended.
+ *
+ * The IMEI of the chosen device and the days of a picked range are kept in the instance state, so
+ * a recreated activity repeats the same query. The loaded rows are not kept; they are requested
+ * again from the first page.
  */
 package com.wf.monitors.acts.spore.history;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,13 +42,26 @@
 
 public class SporeHistoryActivity extends BaseMvpActivity<SporeHistoryPresenter, SporeHistoryModel, SporeHistoryInterface.V> {
 
+    /**
+     * Instance state keys for the chosen device and the picked range.
+     */
+    private static final String STATE_IMEI = "spore_history_imei";
+    private static final String STATE_START_DAY = "spore_history_start_day";
+    private static final String STATE_END_DAY = "spore_history_end_day";
+
     private ActivitySporeHistoryBinding binding;
     /**
-     * Start and end bounds sent with every history request, as full date-time strings; initData
-     * and the reset action set them to the whole current day.
+     * Start and end bounds sent with every history request, as full date-time strings; they cover
+     * the picked range, or the whole current day when no range is picked.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * First and last day of the picked range as yyyy-MM-dd; both are null while the default range
+     * of the current day is in use.
+     */
+    private String pickedStartDay;
+    private String pickedEndDay;
     private SporeCustomPopupView popupView;
     private SporeHistoryAdapter adapter;
     /**
@@ -55,6 +73,39 @@
      * True while the pending request is a load-more page and false for a fresh query.
      */
     private boolean loadMore = false;
+    /**
+     * IMEI of the device chosen before the activity was recreated; it waits here until the device
+     * list arrives and is null once a device is selected.
+     */
+    private String restoredImei;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts the page, so that initView and initData already
+        // find the earlier selection.
+        if (savedInstanceState != null) {
+            restoredImei = savedInstanceState.getString(STATE_IMEI);
+            String startDay = savedInstanceState.getString(STATE_START_DAY);
+            String endDay = savedInstanceState.getString(STATE_END_DAY);
+            if (startDay != null && endDay != null) useRange(startDay,endDay);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device the list has not arrived yet, and an IMEI still waiting for it must
+        // survive another recreation.
+        String imei = device != null ? device.getImei() : restoredImei;
+        if (imei != null) outState.putString(STATE_IMEI,imei);
+        // The default range is not saved, so it follows the current day after a recreation.
+        if (pickedStartDay != null) {
+            outState.putString(STATE_START_DAY,pickedStartDay);
+            outState.putString(STATE_END_DAY,pickedEndDay);
+        }
+    }
+
     @Override
     protected View getContentView() {
         binding = ActivitySporeHistoryBinding.inflate(getLayoutInflater());
@@ -74,6 +125,9 @@
         adapter.setStateViewEnable(true);
         adapter.setStateViewLayout(this,com.ralneno.toolkit.R.layout.view_list_empty);
 
+        // Only a restored range is present this early; otherwise the label is left as it is.
+        if (pickedStartDay != null) showPickedRange();
+
     }
 
     @Override
@@ -84,8 +138,60 @@
     @Override
     protected void initData() {
         model.getDeviceList("spore");
-        startDate = DateTimeUtil.convertFormatDate(new Date(),"yyyy-MM-dd") + " 00:00:00";
-        endDate = DateTimeUtil.convertFormatDate(new Date(),"yyyy-MM-dd") + " 23:59:59";
+        // A restored range has already set the bounds.
+        if (pickedStartDay == null) useCurrentDay();
+    }
+
+    private void useCurrentDay() {
+        String today = DateTimeUtil.convertFormatDate(new Date(),"yyyy-MM-dd");
+        useRange(today,today);
+        // The current day is the default, not a picked range.
+        pickedStartDay = null;
+        pickedEndDay = null;
+    }
+
+    /**
+     * Takes two yyyy-MM-dd days as the picked range; a single day d yields the bounds
+     * d 00:00:00 to d 23:59:59.
+     */
+    private void useRange(String startDay, String endDay) {
+        pickedStartDay = startDay;
+        pickedEndDay = endDay;
+        startDate = startDay + " 00:00:00";
+        endDate = endDay + " 23:59:59";
+    }
+
+    private void showPickedRange() {
+        binding.tvSporeDate.setText(pickedStartDay+"~"+pickedEndDay);
+    }
+
+    /**
+     * Finds the device chosen before a recreation, or the first one if there was none or it is no
+     * longer in the list. The list must not be empty.
+     */
+    private DeviceEntity findInitialDevice(List<DeviceEntity> deviceList) {
+        if (restoredImei != null) {
+            for (DeviceEntity item : deviceList) {
+                if (restoredImei.equals(item.getImei())) return item;
+            }
+        }
+        return deviceList.get(0);
+    }
+
+    private void selectDevice(DeviceEntity chosen) {
+        binding.tvSporeName.setText(chosen.getEquName());
+        device = chosen;
+        restoredImei = null;
+        // Selecting a device always starts a fresh query.
+        requestHistory(false);
+    }
+
+    /**
+     * Requests history for the current device and range; nothing is sent until a device exists.
+     */
+    private void requestHistory(boolean more) {
+        this.loadMore = more;
+        if (device != null) presenter.getContract().refreshHistoryList(startDate,endDate,device.getImei(),loadMore);
     }
 
     @Override
@@ -97,13 +203,7 @@
         // One popup instance is kept and reused for every opening, so the device list set in
         // showDeviceList persists between openings.
         popupView = new SporeCustomPopupView(mContext);
-        popupView.setOnPickListener(item -> {
-            binding.tvSporeName.setText(item.getEquName());
-            device = item;
-            // Picking a device starts a fresh query, so the flag is cleared before requesting.
-            this.loadMore = false;
-            presenter.getContract().refreshHistoryList(startDate,endDate,device.getImei(),loadMore);
-        });
+        popupView.setOnPickListener(item -> selectDevice(item));
 
         binding.sporeChooseLayout.setOnClickListener(v->{
             new XPopup.Builder(mContext)
@@ -119,34 +219,27 @@
         // fresh queries come from the pickers.
         binding.refreshView.setEnableRefresh(false);
         binding.refreshView.setOnLoadMoreListener(refreshLayout -> {
-            this.loadMore = true;
             // With no device selected yet there is nothing to load.
             if (device == null) binding.refreshView.finishLoadMore();
-            else presenter.getContract().refreshHistoryList(startDate,endDate,device.getImei(),loadMore);
+            else requestHistory(true);
         });
     }
 
     private DateRangePickPop getDateRangePickPop() {
         DateRangePickPop dateRangePickPop = new DateRangePickPop(this);
         dateRangePickPop.setOnResetListener(() -> {
-            startDate = DateTimeUtil.convertFormatDate(new Date(),"yyyy-MM-dd") + " 00:00:00";
-            endDate = DateTimeUtil.convertFormatDate(new Date(),"yyyy-MM-dd") + " 23:59:59";
             // Reset restores today's range and empties the label; the request is skipped until a
             // device exists.
+            useCurrentDay();
             binding.tvSporeDate.setText("");
-            this.loadMore = false;
-            if (device != null) presenter.getContract().refreshHistoryList(startDate,endDate,device.getImei(),loadMore);
+            requestHistory(false);
         });
         dateRangePickPop.setOnRangeSelectListener((d1, d2) -> {
-            startDate = DateTimeUtil.convertFormatDate(d1,"yyyy-MM-dd");
-            endDate = DateTimeUtil.convertFormatDate(d2,"yyyy-MM-dd");
-            // The label shows only the two yyyy-MM-dd days, and the time suffixes are appended
-            // afterwards, so picking a single day d yields the range d 00:00:00 to d 23:59:59.
-            binding.tvSporeDate.setText(startDate+"~"+endDate);
-            startDate += " 00:00:00";
-            endDate += " 23:59:59";
-            this.loadMore = false;
-            if (device != null) presenter.getContract().refreshHistoryList(startDate,endDate,device.getImei(),loadMore);
+            // The label shows only the two days; the bounds carry the time suffixes as well.
+            useRange(DateTimeUtil.convertFormatDate(d1,"yyyy-MM-dd"),
+                    DateTimeUtil.convertFormatDate(d2,"yyyy-MM-dd"));
+            showPickedRange();
+            requestHistory(false);
         });
         return dateRangePickPop;
     }
@@ -172,10 +265,7 @@
                 // load-more send no request.
                 if(!deviceList.isEmpty()) {
                     popupView.setList(deviceList);
-                    device = deviceList.get(0);
-                    binding.tvSporeName.setText(device.getEquName());
-                    loadMore = false;
-                    presenter.getContract().refreshHistoryList(startDate,endDate,device.getImei(),loadMore);
+                    selectDevice(findInitialDevice(deviceList));
                 }
             }
 
